The factory offers many per-format methods and aliases, and some aliases cross formats: both getSplashLoader overloads give banner providers and createBannerAd gives a splash provider. Code that learns which format it needs at run time has to pick the right method by hand, and a wrong pick goes unnoticed. There is no single way to ask for a provider by format.

The factory should name the eight formats it builds and accept a format as a value. A typed variant should fail clearly when the format does not produce the requested type. A unit-id variant should cover the two formats that have one and refuse the rest. Existing methods must keep their behaviour.

Today the interface is a flat list of ten abstract create methods plus a long tail of default aliases. Each alias forwards to one abstract method. The class comment itself warns that the names do not always match the format: getSplashLoader(r, a) returns createBanner(r, a), getSplashLoader(r, unit, a) returns createBannerForUnit, and createBannerAd returns createSplash. Nothing in the types stops a caller from treating a format name as a guide. The only way to choose a provider is to pick one of these method names in source code. A caller whose format is decided at run time, by a config value or a slot setting, has to write its own switch over the aliases and can easily land on a crossed one.

The gap is the missing notion of a format as a value. I want a nested enum, AdFormat, with one constant per abstract create family: REWARD_VIDEO, SPLASH, INTERSTITIAL, FULL_SCREEN, OVERLAY, VIDEO_LOADER, NATIVE and BANNER. Each constant carries the provider type its create method returns, so the enum doubles as documentation of what each format yields. A default create(AdFormat, AdRequest, Activity) switches on the format and calls the abstract method directly, never an alias, so it cannot inherit the crossed mappings. INTERSTITIAL ignores the request because createInterstitial only takes the activity.

The untyped create has to return Object, because the eight provider types share no common supertype in this file. So I also want a typed overload, create(AdFormat, Class<T>, AdRequest, Activity). It checks type.isAssignableFrom(format.providerType()) before building anything. If the check fails, it throws IllegalArgumentException with the format, the text " does not create " and type.getName(). Checking before creating matters because creation takes an Activity and may start loading. Asking SPLASH for a NativeAdProvider should not first construct a splash provider and then drop it. Using isAssignableFrom instead of equality lets a caller ask for a supertype such as Object. The final type.cast is then guaranteed to succeed, as long as the implementation returns what its signature promises.

The unit-specific methods need their own entry point. Only createRewardVideoForUnit and createBannerForUnit take a unit id, so createForUnit(AdFormat, AdRequest, String unit, String userData, Activity) handles REWARD_VIDEO and BANNER. Every other format gets an IllegalArgumentException saying it has no unit-specific create method. Refusing is better than silently falling back to the non-unit method, because a caller passing a unit expects it to be used. For BANNER the userData argument is ignored, since createBannerForUnit has no place for it. For REWARD_VIDEO, unit and userData map to adUnitId and userData exactly as the three existing reward aliases map errChannel and position.

I considered fixing the crossed aliases themselves, but callers may depend on what getSplashLoader and createBannerAd return today. Existing names must keep their results, so those aliases stay untouched. Only the createBannerAd comment gains a pointer to the format-keyed way of getting a splash or a banner provider. I also considered a string-keyed lookup, but the enum gives compile-time checking and an obvious place to hold the provider type.

Two examples. Today getSplashLoader(r, a) returns createBanner(r, a). After the change, create(AdFormat.BANNER, r, a) also returns createBanner(r, a), and create(AdFormat.SPLASH, r, a) returns createSplash(r, a), as createBannerAd does. create(AdFormat.SPLASH, NativeAdProvider.class, r, a) throws IllegalArgumentException with a message starting "SPLASH does not create ", and createSplash is never called. createForUnit(AdFormat.INTERSTITIAL, r, "u", "d", a) throws "INTERSTITIAL has no unit-specific create method".

Edge cases: a null format makes the switch throw NullPointerException, and the typed overload throws the same from format.providerType(). That is acceptable for new methods. The switch ends in a default branch that throws, so a format added to the enum later without a case fails loudly instead of returning null. The static createAdapter is unrelated to the instance and stays as it is. The class comment's claim that every default method forwards to an abstract one stays true if I word it as "directly or through the format-keyed create". I also add a sentence there explaining that the new methods bypass the cross-format aliases.

The implementing AdFactory only overrides the abstract methods, so it picks up the new defaults without changes. I should still check that no implementation already declares a create or createForUnit with a clashing signature. All callers keep compiling: createInterstitial and the three createAdapter calls are untouched. A test should cover several things. Each AdFormat passed to create must reach exactly the matching abstract method on a recording stub. The typed overload must reject a mismatched type without calling the stub, and accept Object.class. createForUnit must pass unit and userData through for REWARD_VIDEO, pass only the unit for BANNER, and reject the other six formats.

@@ -9,13 +9,34 @@
 /**
  * Creates one provider per ad format (reward video, splash, interstitial, full-screen, overlay,
  * video loader, native, banner) from an AdRequest and a host Activity. Implementations supply only
- * the abstract create methods; every default method forwards to one of them, so each alias follows
- * whatever the implementation does. Some aliases cross formats: both getSplashLoader overloads
- * return banner providers and createBannerAd returns a splash provider. The static createAdapter
+ * the abstract create methods; every default method forwards, directly or through the format-keyed
+ * create, to one of them, so each alias follows whatever the implementation does. Some aliases
+ * cross formats: both getSplashLoader overloads return banner providers and createBannerAd returns
+ * a splash provider. Code that picks a format at run time can pass an AdFormat to create or
+ * createForUnit instead; these call the abstract methods directly and never go through the
+ * cross-format aliases. The static createAdapter
  * does not use the implementation at all and asks AdLoaderFactory for a native ad. Callers get an
  * instance through AdSdk.getAdFactory().
  */
 public interface AdProviderFactory {
+
+    /** The formats this factory builds, each with the type its create method returns. */
+    enum AdFormat {
+        REWARD_VIDEO(RewardVideoAd.class),
+        SPLASH(SplashAdProvider.class),
+        INTERSTITIAL(InterstitialAdManager.class),
+        FULL_SCREEN(FullScreenAdProvider.class),
+        OVERLAY(OverlayAdProvider.class),
+        VIDEO_LOADER(VideoAdLoader.class),
+        NATIVE(NativeAdProvider.class),
+        BANNER(BannerAdProvider.class);
+
+        private final Class<?> providerType;
+
+        AdFormat(Class<?> providerType) { this.providerType = providerType; }
+
+        public Class<?> providerType() { return providerType; }
+    }
 
     RewardVideoAd createRewardVideoForUnit(AdRequest adRequest, String adUnitId, String userData, Activity activity);
 
@@ -37,6 +58,29 @@
 
     BannerAdProvider createBanner(AdRequest adRequest, Activity activity);
 
+    /** Provider of the given format; INTERSTITIAL ignores the request. */
+    default Object create(AdFormat format, AdRequest r, Activity a) {
+        switch (format) {
+            case REWARD_VIDEO: return createRewardVideo(r, a);
+            case SPLASH: return createSplash(r, a);
+            case INTERSTITIAL: return createInterstitial(a);
+            case FULL_SCREEN: return createFullScreen(r, a);
+            case OVERLAY: return createOverlay(r, a);
+            case VIDEO_LOADER: return createVideoLoader(r, a);
+            case NATIVE: return createNative(r, a);
+            case BANNER: return createBanner(r, a);
+            default: throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /** Like create, but checks the requested type before building anything. */
+    default <T> T create(AdFormat format, Class<T> type, AdRequest r, Activity a) {
+        if (!type.isAssignableFrom(format.providerType())) {
+            throw new IllegalArgumentException(format + " does not create " + type.getName());
+        }
+        return type.cast(create(format, r, a));
+    }
+
     // Names the callers use. The ForUnit pair is called as (request, errChannel, position, activity).
     default InterstitialAdManager createInterstitialManager(Activity a) { return createInterstitial(a); }
 
@@ -48,6 +92,7 @@
 
     /**
      * Returns the provider from createSplash, not a banner provider.
+     * create(AdFormat.SPLASH, r, a) gives the same provider; create(AdFormat.BANNER, r, a) gives a banner one.
      */
     default SplashAdProvider createBannerAd(AdRequest r, Activity a) { return createSplash(r, a); }
 
@@ -75,6 +120,15 @@
 
     default RewardVideoAd createNextRewardVideoAd(AdRequest r, String errChannel, String position, Activity a) { return createRewardVideoForUnit(r, errChannel, position, a); }
 
+    /** Unit-specific provider; only REWARD_VIDEO and BANNER have one, and BANNER ignores userData. */
+    default Object createForUnit(AdFormat format, AdRequest r, String unit, String userData, Activity a) {
+        switch (format) {
+            case REWARD_VIDEO: return createRewardVideoForUnit(r, unit, userData, a);
+            case BANNER: return createBannerForUnit(r, unit, a);
+            default: throw new IllegalArgumentException(format + " has no unit-specific create method");
+        }
+    }
+
     /** Native ad of a slot the caller has already selected. */
     static NativeAdProvider createAdapter(AdSlotInfo slot, AdRequest r, Activity a) { return AdLoaderFactory.createNativeAd(r, a, slot); }
 }
